At the splash the app sits out the whole MAX_TIME_AT_SPLASH unless an interstitial is already loaded on arrival, even when the ad arrives a moment later, its load fails, or ads are off for this user. The splash should move on as soon as the outcome is known, and start a load if none is running.

A failed interstitial load should also be tried again a few times, with growing pauses, instead of being dropped. And a screen whose ad has closed must hear onAdDismissed only once, even when the following reload fails.

I start from the splash, because that is where the cost is most visible. showSplashAds looks at the interstitial once, when it is called. If the ad is loaded, or splash ads are switched off, it goes straight to showAds. In every other case it posts showAds with a delay of MAX_TIME_AT_SPLASH and does nothing until that delay has run out.

The comment above it promises an interstitial "when one is loaded in time", but nothing in the wait reacts to the ad being loaded. An ad that becomes ready one second after the call still shows only at the end of the full delay. A load that fails after one second also holds the user for the whole delay, although the answer can no longer change. The same happens when isShowInterAds is false or ads are not allowed for the user: loadAds returns early, so no ad can come, and the splash waits for it anyway.

The cause lies in loadAds. It creates the InterstitialAd, sets the unit id and calls loadAd, but it attaches no listener. The only AdListener is the one showAds installs just before ad.show(). So the first load of the session, the one the splash depends on, succeeds or fails without this object hearing of it.

That missing listener has a second effect. When the first load fails, nothing here starts another. The reload in onAdClosed needs an ad that was shown, and an ad that never loaded is never shown. SplashActivity is the caller I know of for loadAds, so one bad moment on the network at start-up probably leaves the rest of the session without interstitials.

The listener in showAds has a third problem of its own. Its onAdClosed tells the screen it may go on and then calls ad.loadAd on the same object, with the same listener still attached. If that reload fails, onAdFailedToLoad calls listener.onAdDismissed() again, on a screen that has already moved on. BaseActivity and AudioActivity pass themselves as that listener, so a second call could repeat whatever they do after an ad. What exactly they do there I still have to check, but one show ought to give one dismissal.

All three come from tying the ad's listener to a show rather than to the ad, so I attach one listener when the InterstitialAd is created and leave it there. It follows every load and every show. What belongs to a particular show, the screen waiting behind the ad, moves into interShowListener, and what belongs to the splash moves into splashWait. I considered having showSplashAds install a temporary listener of its own, but showAds would then have to replace it, and the reload after closing would still be heard by whichever listener was set last.

With the permanent listener, onAdLoaded ends the splash wait, and onAdFailedToLoad ends it too. Ending it means running the same step the timer would have run: showAds, which still decides by its own rules whether anything appears. Take an ad that loads one second after showSplashAds. Under the present lines showAds runs after MAX_TIME_AT_SPLASH; under the new ones it runs at that one second. If the load fails at one second, showAds runs then as well, finds no loaded ad and goes to the dismissed path. The timer stays as the upper limit for a load that gives no answer.

The wait must finish exactly once, whether the timer or the ad comes first. The posted Runnable clears splashWait before it calls showAds, and endSplashWait takes the Runnable off the handler before running it. Whichever comes second therefore finds nothing to do. I also store and post the wait before calling loadAds from the splash, so that even a very quick answer would find it in place.

The splash calls loadAds itself because I do not want it to rely on an earlier call having succeeded. If a load is running, the isLoading guard makes the call harmless. If the earlier load has already failed, or none was begun, this starts a fresh one instead of waiting on nothing. When isShowInterAds is off or isAdsAllowed says no, the splash skips the wait and goes through showAds directly. The checks themselves are only asked, in the form they already have.

For failed loads I add a bounded retry. The first pause is 10 seconds and each following one doubles, so three retries come after 10, 20 and 40 seconds, and a fourth failure in a row ends the attempts. Retrying without a limit would keep sending requests on a device that is simply offline, and retrying inside the failure callback without a pause would do so in a tight loop. A successful load sets the count back to zero, and so does an outside call to loadAds, which gives a new splash a full set of tries. The retry goes through the same switches as any load, so turning ads off in the meantime stops it.

The retry forces a change in stopTimer. Today it calls removeCallbacksAndMessages(null), which is right as long as the splash wait is the only thing on the handler. With a retry queued there too, that call would silently cancel it, and both AppcompatActivity helpers call stopTimer from outside. So stopTimer now removes only the splash wait, which is what its comment already says it does. The retry has its own removal, used when a new load takes its place.

For the double dismissal, endInterShow clears interShowListener before it calls onAdDismissed. Suppose a screen shows an ad, the user closes it, and the reload fails. The present lines call onAdDismissed twice, once from onAdClosed and once from onAdFailedToLoad. The new ones call it once, because the failure finds no listener left, and the failure schedules a retry instead. I keep the endInterShow call in the failure path all the same, so that a screen still waiting behind an ad is released there as it is today.

The order at closing stays as it is: onAdShown records the time, then the screen hears onAdDismissed, then the reload starts. A screen that calls showAds again from inside its own dismissal is safe, because the field is already empty at that point and a new listener would not be overwritten. The listener lives as long as the ad, so it captures only the application context; the activity is held by the splash wait or by the show, and both are let go once they end.

The tests I would want drive the listener by hand. One should start a splash wait, report a load, and check that the timer running out later adds no second call. Another should report a failure during the wait and expect one dismissal at once. A third should close a shown ad, fail the reload, and expect a single onAdDismissed. For the retry I would advance the main looper and expect new loads after 10, 20 and 40 seconds and none after that, with one case calling stopTimer in between to confirm that the retry survives it.

@@ -19,8 +19,15 @@
  * The ad switches read from Remote Config at the splash, and the rules for when an interstitial,
  * reward or open ad may show: ads on, user not premium, an ad loaded and the gap since the last ad
  * (in seconds) passed. An ad that cannot show ends in its listener's dismissed path at once.
+ * An interstitial load that fails is tried again a few times, each pause twice the one before.
  */
 object AdsManager {
+    /** How many times in a row a failed interstitial load is tried again. */
+    private const val MAX_INTER_RETRY = 3
+
+    /** The pause before the first retry, in milliseconds; it doubles with each further one. */
+    private const val INTER_RETRY_DELAY = 10_000L
+
     var currentAdClickEventCount = 0
     var maxAdClickEventCountForOneSessionPerUser = 0
     var distanceTimeShowSameAds = 0
@@ -66,6 +73,15 @@
     private var mRewardedAd: RewardedAd? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The screen behind the interstitial now showing, until it has heard onAdDismissed. */
+    private var interShowListener: AdsListener? = null
+
+    /** What the splash does once its ad is loaded, has failed or is too late. */
+    private var splashWait: Runnable? = null
+
+    private var interRetry: Runnable? = null
+    private var interRetryCount = 0
+
     fun getIsReadyShowOpenAds() = isReadyShowOpenAds
     fun getIsShowOpenAds() = isShowOpenAds
     fun getIsShowNativeAds() = isShowNativeAds
@@ -93,12 +109,65 @@
     }
 
     fun loadAds(context: Context) {
+        interRetryCount = 0
+        requestInterAd(context)
+    }
+
+    /** Starts a load unless one is running or an ad is ready; a waiting retry is dropped for it. */
+    private fun requestInterAd(context: Context) {
+        stopInterRetry()
         if (!isShowInterAds || !isAdsAllowed(context)) return
-        val ad = mInterstitialAd ?: InterstitialAd(context.applicationContext).also {
-            it.adUnitId = context.getString(R.string.voice_inters_id)
+        val ad = mInterstitialAd ?: createInterAd(context.applicationContext).also {
             mInterstitialAd = it
         }
         if (!ad.isLoaded && !ad.isLoading) ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /** The interstitial with the one listener that follows all its loads and shows. */
+    private fun createInterAd(appContext: Context): InterstitialAd {
+        val ad = InterstitialAd(appContext)
+        ad.adUnitId = appContext.getString(R.string.voice_inters_id)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interRetryCount = 0
+                endSplashWait()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                retryInterAd(appContext)
+                endInterShow()
+                endSplashWait()
+            }
+
+            override fun onAdClosed() {
+                onAdShown(Constants.TYPE_ADS_INTER)
+                endInterShow()
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+        return ad
+    }
+
+    private fun retryInterAd(appContext: Context) {
+        stopInterRetry()
+        if (interRetryCount >= MAX_INTER_RETRY) return
+        val delay = INTER_RETRY_DELAY shl interRetryCount
+        interRetryCount++
+        val retry = Runnable { requestInterAd(appContext) }
+        interRetry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun stopInterRetry() {
+        interRetry?.let { handler.removeCallbacks(it) }
+        interRetry = null
+    }
+
+    /** Lets the screen behind the interstitial go on, once for each show. */
+    private fun endInterShow() {
+        val listener = interShowListener ?: return
+        interShowListener = null
+        listener.onAdDismissed()
     }
 
     fun loadRewardAds(context: Context) {
@@ -122,36 +191,41 @@
             return
         }
         listener.onWaitAds()
-        ad.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                onAdShown(Constants.TYPE_ADS_INTER)
-                listener.onAdDismissed()
-                ad.loadAd(AdRequest.Builder().build())
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                listener.onAdDismissed()
-            }
-        }
+        interShowListener = listener
         ad.show()
     }
 
     /**
-     * The splash ad: an interstitial when one is loaded in time (MAX_TIME_AT_SPLASH), else the
-     * app goes on.
+     * The splash ad: an interstitial as soon as one is loaded, waiting MAX_TIME_AT_SPLASH at most.
+     * The app goes on at once when the load fails or when no interstitial may be loaded at all.
      */
     fun showSplashAds(activity: Activity, listener: AdsListener) {
         stopTimer()
-        if (!isShowSplashAds || mInterstitialAd?.isLoaded == true) {
+        val canWait = isShowSplashAds && isShowInterAds && isAdsAllowed(activity)
+        if (!canWait || mInterstitialAd?.isLoaded == true) {
             showAds(activity, listener)
             return
         }
-        handler.postDelayed({ showAds(activity, listener) }, Constants.MAX_TIME_AT_SPLASH)
+        val wait = Runnable {
+            splashWait = null
+            showAds(activity, listener)
+        }
+        splashWait = wait
+        handler.postDelayed(wait, Constants.MAX_TIME_AT_SPLASH)
+        loadAds(activity)
     }
 
     /** Stops a waiting splash ad. */
     fun stopTimer() {
-        handler.removeCallbacksAndMessages(null)
+        splashWait?.let { handler.removeCallbacks(it) }
+        splashWait = null
+    }
+
+    /** Ends a waiting splash before its time, now that the outcome of the load is known. */
+    private fun endSplashWait() {
+        val wait = splashWait ?: return
+        stopTimer()
+        wait.run()
     }
 
     /** A reward ad: the reward only when earned; without one the listener's dismissed path. */
